The price line on each bought-course card is hard to follow. The bind method first clears the price, then overwrites it from a nested cascade of goods-type, end-date and maximize checks. The same "￥" plus formatted-price expression is written out three times. The goods-type names and the date pattern are bare literals in the middle of the view code. Anyone changing a price rule has to trace every branch to see which text wins. The rules should be stated once, the same way for every case, and the cards must look exactly as they do now.

Today onBindViewHolder works out the price label by side effect. It calls setText("") on priceText. It then enters an if on goodsType "在线课堂", a nested if on serviceEndDay, and a further if / else-if on maximize. The matching branch calls setText again, and the lecture branch "课堂精讲" has its own setText. Whatever branch runs last decides what the card shows. Nothing in the code itself says that exactly one label comes out per item. A reader has to notice that the blank call is the fallback for every path that does not overwrite it.

The formatting itself, "￥" + PriceFormatter.format(Double.parseDouble(item.price)), appears three times. One copy is split oddly across lines as "Double" and ".parseDouble". The second copy appends "/月". The maximize test mixes two styles. It uses item.maximize != null && item.maximize.equals("1") in one branch and a separate item.maximize != null in the else-if, which repeats the null check. The strings "在线课堂", "课堂精讲" and "yyyy-MM-dd" are inline literals, and the date pattern is written twice in one call.

I want to replace the set-then-overwrite idiom with a pure function that returns the label. onBindViewHolder then makes a single setText(buildPriceText(item)) call. Each rule becomes an early return: a lecture item returns the flat price, an online-class item that has ended or has no maximize returns "", a maximize of "1" returns the flat price, and any other maximize returns the monthly price. Anything else returns "". The currency prefix and the parse-and-format step live in one formatPrice helper. The expiry test lives in isServiceActive, which keeps the original Chinese remark. The goods types, date pattern, currency sign and monthly suffix become private static final constants at the top of the class. That way the bind method reads as view wiring only.

I also considered flattening the existing if chain in place, leaving it inside onBindViewHolder and only merging the maximize checks. That keeps the blank-then-overwrite shape, which is the part that makes the code hard to reason about. A helper returning a String is easy to unit test without any views. Pulling the price out of the ViewHolder path also means the rules no longer depend on a TextView's earlier state. The helpers take the MyBoughtItem rather than individual fields. That way I rely only on how item.price and item.serviceEndDay are already used here: item.price is passed to Double.parseDouble, and item.serviceEndDay is passed to DateUtils.isNotBefore alongside a formatted date. I do not have to restate their declared types. The helpers are static because they touch neither context nor the course list.

Evaluation order matters, and I keep it. In the present code, the serviceEndDay check runs before maximize is examined, and DateUtils is never called for other goods types. The new online-class branch calls isServiceActive(item) first and only then looks at maximize. If DateUtils.isNotBefore ever throws on a malformed date, it throws in the same cases as before. Double.parseDouble is still reached only when a price is actually shown, so an item whose price does not parse still only fails on the paths that display a price. The two goods-type checks are exclusive because they compare against different literals, so testing the online class first and the lecture second gives the same result as the original if / else-if.

Take an online-class item with serviceEndDay null, maximize "3" and price "29.9". Today the outer and date checks pass. The first maximize test fails, the else-if passes, and the text becomes "￥" plus PriceFormatter's output for 29.9 plus "/月". With the new lines, isServiceActive returns true and maximize is non-null but not "1". The helper returns formatPrice(item) + "/月", which is the same string, and it is set once.

Now the same item with maximize null. Today the text stays at the "" set before the branches. With the new lines, isServiceActive is true, the maximize null check returns "", and setText("") is called. A lecture item with price "29.9" yields "￥" plus the formatted price on both sides, whatever its serviceEndDay or maximize. An item of any other goods type yields "" on both sides.

The strike-through handling stays where it is. It depends on strikeFlag, which is fixed per adapter. MemberCourseAdapter constructs this adapter with membershipStatus and later calls setCourses, and neither call sees anything different. No public name changes; ViewHolder, setCourses and the constructor keep their signatures. The comment that described the price rules above the old cascade moves into the Javadoc of buildPriceText, so it sits next to the rules it describes. The price-parsing example stays beside formatPrice.

A test should pin down the five outcomes of buildPriceText. These are: lecture gives the flat price, online class with maximize "1" gives the flat price, online class with another maximize gives the monthly suffix, online class with null maximize gives "", and an ended online class gives "". An unknown goods type should also give "". Since the helper is private, the simplest check is through a bound card. Alternatively the method can be made package-visible later if a plain JVM test is wanted. The expired case needs a serviceEndDay before today in yyyy-MM-dd form, so that DateUtils.isNotBefore returns false.

@@ -32,6 +32,15 @@
 import com.bumptech.glide.RequestManager;
 
 class SelectedCourseAdapter extends RecyclerView.Adapter<SelectedCourseAdapter.ViewHolder> {
+    /** Goods type whose price depends on the service end date and maximize. */
+    private static final String GOODS_TYPE_ONLINE_CLASS = "在线课堂";
+    /** Goods type that always shows a flat price. */
+    private static final String GOODS_TYPE_LECTURE = "课堂精讲";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String PER_MONTH_SUFFIX = "/月";
+    private static final String MAXIMIZE_FLAT = "1";
+
     Context context;
     /**
      * The empty default is replaced by the constructor's argument. The constructor logs
@@ -74,30 +83,8 @@
             viewHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//添加删除线
         }
 
-        // Online-class prices are shown only if serviceEndDay is null or passes
-        // DateUtils.isNotBefore against today's date in yyyy-MM-dd form. A maximize of "1" shows a
-        // flat price. Any other non-null value adds a per-month suffix. A null maximize, an ended
-        // course or another goods type shows no price.
-        viewHolder.priceText.setText("");
-        if ("在线课堂".equals(item.goodsType)) {
-            if (item.serviceEndDay == null || DateUtils.isNotBefore(item.serviceEndDay,
-                    DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd")) {//如果到期时间为空或未到期
-                if (item.maximize != null && item.maximize.equals("1")) {
-                    // price must parse as a double; for example "29.9" becomes 29.9 before
-                    // PriceFormatter formats it after the "￥" sign.
-                    viewHolder.priceText.setText("￥" + PriceFormatter.format(Double
-                            .parseDouble(item.price)));
-                } else if (item.maximize != null) {
-                    viewHolder.priceText.setText("￥" +
-                            PriceFormatter.format(Double.parseDouble(item.price))
-                            + "/月");
-                }
-            }
-        } else if ("课堂精讲".equals(item.goodsType)) {
-            // Lecture goods always show a flat price.
-            viewHolder.priceText.setText("￥" +
-                    PriceFormatter.format(Double.parseDouble(item.price)));
-        }
+        // The label is worked out in one place; an empty string means no price is shown.
+        viewHolder.priceText.setText(buildPriceText(item));
         // New listeners are set on each bind, so a recycled card acts on the item it now shows.
         viewHolder.itemView.setOnClickListener(new SelectedCourseClickListener(this, item));
         viewHolder.itemView.setOnFocusChangeListener(new SelectedCourseFocusListener());
@@ -125,6 +112,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the price label for the item, or an empty string when no price is shown.
+     * Online-class prices are shown only if serviceEndDay is null or passes
+     * DateUtils.isNotBefore against today's date in yyyy-MM-dd form. A maximize of "1" shows a
+     * flat price. Any other non-null value adds a per-month suffix. A null maximize, an ended
+     * course or another goods type shows no price. Lecture goods always show a flat price.
+     */
+    private static String buildPriceText(MyBoughtItem item) {
+        if (GOODS_TYPE_ONLINE_CLASS.equals(item.goodsType)) {
+            if (!isServiceActive(item) || item.maximize == null) {
+                return "";
+            }
+            if (MAXIMIZE_FLAT.equals(item.maximize)) {
+                return formatPrice(item);
+            }
+            return formatPrice(item) + PER_MONTH_SUFFIX;
+        }
+        if (GOODS_TYPE_LECTURE.equals(item.goodsType)) {
+            return formatPrice(item);
+        }
+        return "";
+    }
+
+    //如果到期时间为空或未到期
+    private static boolean isServiceActive(MyBoughtItem item) {
+        return item.serviceEndDay == null || DateUtils.isNotBefore(item.serviceEndDay,
+                DateUtils.getCurrentDate(DATE_PATTERN), DATE_PATTERN);
+    }
+
+    /**
+     * price must parse as a double; for example "29.9" becomes 29.9 before PriceFormatter
+     * formats it after the "￥" sign.
+     */
+    private static String formatPrice(MyBoughtItem item) {
+        return CURRENCY_PREFIX + PriceFormatter.format(Double.parseDouble(item.price));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverImage;
         private final TextView titleText;
